When the operator confirms the codice fiscale, the dialog shows it as one unbroken run of 16 characters. This makes a single wrong or swapped character easy to miss before it is saved to the user.

The confirmation should show the code split into its natural parts (surname, name, birth date and sex, place, check character) so it is quicker to proofread. The value that gets stored must not change.

In `submitButtonCallback`, once `checkForm()` accepts the input, a confirmation panel is built. Its central bold label is `new JLabel(formETastiera.getCodiceFiscaleFormText())`, which is the raw field text with no trimming or spacing. If the user answers yes, the trimmed text goes to `user.setTaxCode(...)`. Otherwise the field is reset. The whole point of the dialog is to let the person check the code visually. A 16-character string of mixed letters and digits is hard to scan, and the check character only catches some mistakes.

I want the displayed text to follow the structure of the code: three letters for the surname, three for the name, five for year, month and day/sex, four for the place code and one check character. I'll add a small private helper that takes the trimmed code and, when it is exactly 16 characters long, joins those groups with single spaces. The group lengths and the expected length become private constants next to the helper, with a comment explaining the grouping. The label will then show `formatCodiceFiscale(formETastiera.getCodiceFiscaleFormText().trim())`. As a side effect, stray leading or trailing spaces disappear from the preview, which now matches the trimmed value that is actually saved.

I'm only changing the display, not the data. `setTaxCode` still receives the same trimmed, ungrouped text it gets today, so nothing that reads the stored tax code is affected. I considered upper-casing the preview as well. I'm leaving it out because the stored value would stay in the original case, and a preview that differs from what is saved would defeat the purpose of the confirmation. The grouping is pure presentation, so it doesn't touch `checkForm` or `CodFisChecker.validateOnlyCarControllo`.

There is one edge case. If the trimmed text is not exactly 16 characters, the helper returns it unchanged rather than guessing where to split. That covers any shorter form the validator might accept. Omocodic codes, where some digits are replaced by letters, still have 16 characters and the same positions, so they group correctly. The loop uses `StringBuilder.append(CharSequence, start, end)` with a running offset. The group lengths add up to 16, so the last group ends exactly at the end of the string and no index can go out of range.

For example, "RSSMRA80A01H501U" is shown today exactly as typed. With the change it reads "RSS MRA 80A01 H501 U", and "RSSMRA80A01H501U" is still what is stored on the user. Input of " RSSMRA80A01H501U " (with surrounding spaces) also appears as "RSS MRA 80A01 H501 U" rather than with padding. A 15-character input that somehow passes validation is displayed unchanged. A unit test of the helper should check a standard code, an omocodic code and a non-16-length string, and should confirm that the stored tax code is unaffected.

@@ -48,7 +48,7 @@
 			centratore.add(label);
 			pannello.add(centratore, BorderLayout.NORTH);
 
-			label = new JLabel(formETastiera.getCodiceFiscaleFormText());
+			label = new JLabel(formatCodiceFiscale(formETastiera.getCodiceFiscaleFormText().trim()));
 			label.setFont(ArchivioFont.ARIAL_BOLD_28);
 			centratore = new JPanel();
 			centratore.add(label);
@@ -79,4 +79,33 @@
 		return CodFisChecker.validateOnlyCarControllo(formETastiera.getCodiceFiscaleFormText().trim());
 	}
 
+	private static final int LUNGHEZZA_CODICE_FISCALE = 16;
+
+	/**
+	 * Lunghezze dei gruppi del codice fiscale: cognome, nome, data di nascita e
+	 * sesso, codice del comune, carattere di controllo.
+	 */
+	private static final int[] GRUPPI_CODICE_FISCALE = { 3, 3, 5, 4, 1 };
+
+	/**
+	 * Restituisce il codice fiscale suddiviso in gruppi separati da spazi, per
+	 * facilitarne la rilettura nella finestra di conferma. Se la lunghezza non e'
+	 * quella standard il codice viene restituito invariato.
+	 */
+	private String formatCodiceFiscale(String codiceFiscale) {
+		if (codiceFiscale.length() != LUNGHEZZA_CODICE_FISCALE) {
+			return codiceFiscale;
+		}
+		StringBuilder sb = new StringBuilder();
+		int inizio = 0;
+		for (int lunghezza : GRUPPI_CODICE_FISCALE) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(codiceFiscale, inizio, inizio + lunghezza);
+			inizio += lunghezza;
+		}
+		return sb.toString();
+	}
+
 }
